The coupon screen always opens on the first tab. Any caller that wants to send the user straight to the "used" or "expired" coupons has to open the screen and then rely on the user tapping over. The `presetTabKey` field suggests a preset tab was intended, but nothing fills it.

Callers should be able to say which tab to show when they open the screen. This should also work when the screen is already running and gets a new launch request. An out-of-range choice should fall back to the first tab. Launches that pass nothing should behave exactly as today.

Today `initViewData` does three fixed things. It fetches the fragment for `getTabKey(0)` at position 0, calls `viewPager.setCurrentItem(0)`, and then calls `updateTabSelection(currentTab)`. `currentTab` still holds its field initializer at that point, and that initializer comes from the same `PairDecoder.decodePair` call with the same arguments as the position-0 branch of `getTabKey`. So whatever launches the screen, the pager starts on page 0 and the first tab is highlighted. There is no input through which a caller can change that.

The program opens this screen from a shared activity manager by building a bare `Intent` for the class and starting it. That path has to keep landing on the first tab. A caller is also the natural owner of the choice. After a coupon is consumed elsewhere, for example, it makes sense to show the "used" list. `onActivityResult` already does this on the return path with result code 211, where it jumps to page 1. What is missing is the same ability on the way in.

The field `presetTabKey` sits just above `currentTab` and is initialized the same way. As far as I can tell it is probably not assigned anywhere else in the class. I will let it record the key of the tab that was picked at open time. It is public, so I keep its name and type, and I only start writing into it.

I want an int extra keyed by a public constant, `EXTRA_TAB_POSITION`. I prefer a position to a tab key because positions are what the rest of the class already speaks. `onClick` maps `tvUnusedSelect`, `tvUsedSelect` and `tvExpiredSelect` to 0, 1 and 2. `getTabKey` and `getFragment` both take a position. `onActivityResult` uses a literal position too. A key-based extra would force callers to produce the exact decoded strings, and they have no clean way to do that. Next to the constant I add a `newIntent(Context, int)` factory so callers don't have to remember the extra name. That needs an `android.content.Context` import. Existing callers that build the `Intent` themselves keep working untouched.

The bounds check needs a single source for the number of tabs. `CouponPagerAdapter.getCount` returns a bare 3. I introduce `TAB_COUNT = 3` and have `getCount` return it, so the clamp and the adapter cannot drift apart. I deliberately leave `setOffscreenPageLimit(3)` alone. It is a caching setting that only happens to share the value, and tying it to the tab count is not part of this feature.

The selection logic goes into one method, `selectTab(int position)`, so that `initViewData` and the new-intent path do exactly the same thing. It ignores positions outside `0..TAB_COUNT-1`. Otherwise it takes `getTabKey(position)`, stores it in `presetTabKey`, and sets `currentFragment` through `getFragment`, which reuses the `fragmentCache` entry if one exists. It then moves the pager with `setCurrentItem(position, false)` and calls `updateTabSelection` with the same key. I pass `false` for smooth scroll so that a re-targeted screen jumps to the page instead of animating across other pages. At first layout the pager just stores the item, so the smooth flag makes no difference on the initial call. I call `updateTabSelection` explicitly rather than relying on `onPageSelected`, because the pager does not fire that callback when the requested page is already current.

Reading the extra is a separate step, `resolveTabPosition(Intent)`. It returns 0 for a null intent, for a missing extra (via the `getIntExtra` default), and for any value below 0 or at or above `TAB_COUNT`. Falling back to the first tab, rather than throwing or clamping to the nearest end, matches what a bare launch does today. It also means a stale or mistyped value still opens a sensible screen.

For a screen that is already alive and receives another launch, I override `onNewIntent`. It calls `setIntent` so that later reads of `getIntent()` see the new request. It then switches tabs only when the new intent actually carries the extra and `viewPager` has been initialized. Without the `hasExtra` check, a plain relaunch would yank the user back to the first tab, which would be a behaviour change nobody asked for. The method is public like the other overrides here; widening the access of `Activity`'s protected method is legal.

Two examples. Suppose the intent carries `EXTRA_TAB_POSITION` = 2. Today the screen shows page 0 with the unused tab in bold and `color_333333`, and the other two indicators are gone. With the change, `resolveTabPosition` returns 2, and the pager starts on page 2. `expiredTab` turns bold, `expiredIndicator` becomes visible, and `currentFragment` and `presetTabKey` take the position-2 key. Now suppose the value is 5, or the extra is absent as in the shared activity manager's plain `Intent`. Today both open page 0. With the change both still open page 0, because 5 fails the `< TAB_COUNT` test and the absent extra defaults to 0.

One subtlety is the first-tab case. The old code highlighted `currentTab`, while the new code highlights `getTabKey(0)`. Both come from the same decoding call with identical arguments, so the highlighted tab is unchanged. In both cases `currentTab` ends up holding that key, because `updateTabSelection` assigns it. `getFragment` already guards against double creation through `fragmentCache`, so `selectTab` running after the adapter has instantiated page fragments hands back the same instance the pager shows.

A test should check several things. Launching through `newIntent` with 1 lands on page 1 with `usedIndicator` visible. Launching with -1 and with 3 both land on page 0. A bare `Intent` still lands on page 0. Delivering a new intent with position 2 to a running screen moves the pager to page 2, while delivering one without the extra leaves the current page untouched. It is also worth asserting that `getCount` still reports 3.

@@ -1,5 +1,6 @@
 package very.therapy.virtually.properly;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -44,6 +45,16 @@
 
     public ConcurrentHashMap<String, BaseFragment> fragmentCache = new ConcurrentHashMap<>();
 
+    /**
+     * 打开页面时默认选中的标签位置（0 未使用，1 已使用，2 已过期）
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * 标签页数量
+     */
+    public static final int TAB_COUNT = 3;
+
     public final BaseFragment getFragment(String tabKey, int position) {
         if (fragmentCache.containsKey(tabKey)) {
             // 防止重复创建
@@ -151,12 +162,48 @@
     public static String tabKeyOf(CreationAnimalActivity activity, int pos){ return activity.getTabKey(pos); }
     public static BaseFragment fragmentOf(CreationAnimalActivity activity, String key, int pos){ return activity.getFragment(key, pos); }
 
+    /**
+     * 创建打开优惠券页面的Intent，并指定默认选中的标签位置
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, CreationAnimalActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * 从Intent中读取标签位置，无效时回退到第一个标签
+     */
+    public final int resolveTabPosition(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 切换到指定位置的标签
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        String tabKey = getTabKey(position);
+        presetTabKey = tabKey;
+        currentFragment = getFragment(tabKey, position);
+        viewPager.setCurrentItem(position, false);
+        updateTabSelection(tabKey);
+    }
+
     @Override
     public void initViewData() {
         titleBar.setAppTitle(MainApplication.getAppString(R.string.coupon));
-        currentFragment = getFragment(getTabKey(0), 0);
-        viewPager.setCurrentItem(0);
-        updateTabSelection(currentTab);
+        // 根据启动参数选中默认标签，未指定时选中第一个
+        selectTab(resolveTabPosition(getIntent()));
     }
 
     public final String getTabKey(int position) {
@@ -198,6 +245,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 页面已存在时，仅在指定了标签位置的情况下切换
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION) && viewPager != null) {
+            selectTab(resolveTabPosition(intent));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tvUnusedSelect) {
@@ -230,7 +287,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
     }
 
